Simplify the online switch and save listeners on the new messenger conversation screen. The switch listener repeats the same visibility assignment in both branches, and the save listener nests building the user and the conversation inside the database call, next to the navigation. Each listener should show at a glance what it does, which makes the stored values easier to check. Behaviour and saved data must stay the same.

Two listeners carry more structure than their work needs. The switch listener has an if/else whose branches both assign statusLayout.visibility and differ only in the constant, View.GONE or View.VISIBLE. The save listener fetches the dao, builds a User inside a MessengerConversation inside the insertMessengerConversation call, and then calls onBackPressed(). The constructor arguments are positional, so values such as 0, null and 1 sit at different nesting depths, and it takes some effort to see which object each one belongs to.

For the switch, Kotlin's if is an expression, so a single assignment can choose the constant. The target is then written once and the two outcomes cannot drift apart. I leave online = isChecked as it is, because the save path still needs that field. The comment about the status text being kept also stays true, since I only change how the visibility is chosen and never touch the text itself.

For saving, I move the storage work into a private saveConversation(name, status) method, which gives the User its own local variable before the conversation is built. The two typed texts become String parameters because their views are locals of the setup code, while filePath and online are already activity fields and can be read directly. Turning the views into fields would also work, but it would widen their scope for no gain. I keep onBackPressed() in the listener, so the method only stores and the listener still decides when to leave the screen. The header comment says that the save handler reads the two fields, so it has to name the new method instead.

Take the name "Ana", the status "Away", online false and filePath "/pics/a.png". Today the listener inserts a conversation with 0, a User made of null, "Ana", "/pics/a.png", 1 and null, then false, "Away" and an empty list. With the new method, the same values reach the same constructors in the same positions. If online is true, only that argument changes and "Away" is still stored, because the status text is read whatever the switch says. On the switch itself, isChecked true gives View.GONE and false gives View.VISIBLE, both before and after. The one difference in order is that the two texts are read before the dao is fetched. That should not matter, because reading them changes nothing.

MessengerConversationsActivity starts this screen with a plain intent and a Robolectric test builds it the same way, so neither depends on how the listeners are organised. A test should pin down that saving with the switch on stores both online as true and the typed status, and that toggling the switch on and off again makes the status layout visible. It should also check that one save inserts exactly one conversation with an empty message list.

@@ -1,7 +1,7 @@
 /*
  * Builds a new messenger conversation from a name, an optional picture, an online flag and status
  * text, then stores it through the application database. The image picker callback and the online
- * switch write into the activity fields filePath and online. The save handler reads those fields
+ * switch write into the activity fields filePath and online. saveConversation reads those fields
  * when it builds the conversation. Saving inserts one MessengerConversation with an empty message
  * list and then leaves the screen through onBackPressed.
  */
@@ -51,11 +51,7 @@
             online = isChecked
             // Switching online on only hides the status field: its text is still read on save, so
             // text typed earlier is kept.
-            if (isChecked) {
-                statusLayout.visibility = View.GONE
-            } else {
-                statusLayout.visibility = View.VISIBLE
-            }
+            statusLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
         image.setOnClickListener {
             ImagePicker.with(this)
@@ -70,18 +66,21 @@
                 }
         }
         save.setOnClickListener {
-            val dao = ApplicationDB.getInstance().dao()
-            dao.insertMessengerConversation(
-                MessengerConversation(
-                    0,
-                    User(null, name.text.toString(), filePath, 1, null),
-                    online,
-                    status.text.toString(),
-                    Collections.emptyList()
-                )
-            )
+            saveConversation(name.text.toString(), status.text.toString())
             // Called after the insert call returns, taking the user back to the previous screen.
             onBackPressed()
         }
     }
+
+    /**
+     * Inserts one conversation with an empty message list, built from the given texts and the
+     * current filePath and online fields.
+     */
+    private fun saveConversation(name: String, status: String) {
+        val dao = ApplicationDB.getInstance().dao()
+        val user = User(null, name, filePath, 1, null)
+        dao.insertMessengerConversation(
+            MessengerConversation(0, user, online, status, Collections.emptyList())
+        )
+    }
 }
